The device card lays out its parameter slots only once, when its views are set up, using however many attributes the provider has at that moment. If the attribute list later grows, the extra attributes never get a slot and their containers stay hidden. If it shrinks, the next refresh reads past the end of the list and crashes. After clear() runs, refreshes stop filling the slots at all. The card should follow the current attribute count on every refresh: show, hide and fill the right slots, with no crash and no stale layout.

Today initParam decides how many large and small slots to use from the size of the provider's attribute list. It records the chosen name, value and unit views in three parallel lists and sets the unused containers to GONE. Its own comment says it never makes a container visible. The clear() comment says it is only called from initViews. refreshLayout then hands over to refreshDevice, which loops over the recorded lists and calls getDevAttrTextList().get(i) for each index. So the slot mapping is frozen at the count seen when the views were created, while the values are read from whatever list the provider holds at refresh time.

That mismatch causes two faults. Say the card was laid out for 2 attributes and the provider now reports 8. The lists hold two slots, so the refresh writes indexes 0 and 1 into large slots 1 and 2. Attributes 2 to 7 are never shown, and large slot 3 and all the small slots stay GONE. Now say the layout was made for 5 and the list drops to 3. The lists hold five slots, and get(3) throws IndexOutOfBoundsException in the label loop. clear() adds a third fault. It empties the lists, so every later refresh fills nothing until the views are created again.

I want refreshLayout to notice when the attribute count differs from the count the slots were laid out for, and to rebuild the mapping before filling. I will keep that count in an int field that starts at -1, meaning no layout yet. initParam sets it to the size it used. refreshLayout compares it with getDevAttrTextList().size() and calls initParam when they differ. I could instead compare the list sizes, but a count of 0 leaves the lists legitimately empty, so "lists empty" cannot mean "needs layout". An explicit count avoids that ambiguity.

For initParam to be run again safely, it has to start from a clean state. It clears the three lists itself, so a second run never appends the same views twice. Once a provider is present, it also makes all ten containers VISIBLE before the switch hides the unused ones. Without that, growing from 2 to 8 would leave small slots 1 to 5 GONE from the first layout. I will put the ten VISIBLE calls in a small private helper next to refreshLayout, so initParam stays readable. The lists and the count are reset before the provider check. With no provider the lists end up empty, and the count stays -1, so the first refresh with a provider lays out. In that no-provider case I leave visibility alone, as today. The comment there now says "current" rather than "layout" visibility, because on a later run a container may already be GONE. refreshLayout still returns early without a provider, so that path comes only from initViews.

clear() keeps emptying the lists and now also resets the count to -1. The next refresh therefore lays the slots out again instead of silently updating nothing. Its comment claimed that refreshes update no parameter slots until initViews runs, and that would now be false, so I am rewriting it. What is on screen stays as it is until that next refresh, which the comment keeps saying.

Running the two examples again with the new lines: laid out for 2 and now 8, the refresh sees 8 != 2. initParam makes everything visible and records large 1 to 3 and small 1 to 5, then hides large 4 and 5, so indexes 0 to 7 all appear. Laid out for 5 and now 3, the refresh sees 3 != 5. The layout rebuilds to large 1, large 2 and small 1, and no index past 2 is read. When the count is unchanged, the extra work is one size() call and one comparison, and the switch does not run again.

One assumption deserves checking. Since initParam never used to set anything VISIBLE, all ten containers are probably visible in the layout resource by default, so forcing them VISIBLE before hiding matches the first-run appearance. If one of them is meant to start hidden for some other reason, this would change it.

A test should drive the fragment with a provider whose list changes size between refreshes. Going from 2 to 8 must show large 3 and the small slots with the right labels. Going from 5 to 3 must not throw and must hide small slots 2 to 5. Calling clear() and then refresh must fill the slots again. Two refreshes at the same size must leave the lists at the same length.

@@ -97,6 +97,13 @@
     private List<TextView> txtParamNames = new ArrayList<>(10);
     private List<TextView> txtParamValues = new ArrayList<>(10);
     private List<TextView> txtParamUnits = new ArrayList<>(10);
+
+    /**
+     * Attribute count the slots were last laid out for, or -1 when no layout has been made since
+     * the lists were last emptied. refreshLayout compares it with the current count to decide
+     * whether the slots must be laid out again.
+     */
+    private int paramLayoutSize = -1;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it in this class.
@@ -181,13 +188,20 @@
 
     /**
      * Maps the attribute count onto slots: large slots 1 and 2 fill first, then small slots 1 to
-     * 5, then large slots 3 to 5. Unused containers are set to GONE; no container is made visible
-     * here.
+     * 5, then large slots 3 to 5. It starts from empty lists and, once a provider is present, from
+     * all ten containers visible, so it can run again whenever the count changes; unused
+     * containers are then set to GONE.
      */
     private void initParam() {
 
+        // Any earlier mapping is dropped first, so a second run never appends slots twice.
+        txtParamNames.clear();
+        txtParamValues.clear();
+        txtParamUnits.clear();
+        paramLayoutSize = -1;
+
         // With no provider, nothing is recorded or hidden, so the lists stay empty and every slot
-        // keeps its layout visibility.
+        // keeps its current visibility.
         if (devCard.getProvider() == null) {
             return;
         }
@@ -195,6 +209,8 @@
         // Only this count is used here; the attributes themselves are read later by index in
         // refreshDevice.
         final int size = devCard.getProvider().getDevAttrTextList().size();
+        paramLayoutSize = size;
+        setParamLayoutsVisible();
 
         switch (size) {
             // No attributes: all ten slots are hidden, and only the header shows.
@@ -369,6 +385,23 @@
         txtParamUnits.add(txtUnit);
     }
 
+    /**
+     * Makes all ten slot containers visible, undoing any GONE set by an earlier layout.
+     */
+    private void setParamLayoutsVisible() {
+        layoutParam1.setVisibility(View.VISIBLE);
+        layoutParam2.setVisibility(View.VISIBLE);
+        layoutParam3.setVisibility(View.VISIBLE);
+        layoutParam4.setVisibility(View.VISIBLE);
+        layoutParam5.setVisibility(View.VISIBLE);
+
+        layoutParamSmall1.setVisibility(View.VISIBLE);
+        layoutParamSmall2.setVisibility(View.VISIBLE);
+        layoutParamSmall3.setVisibility(View.VISIBLE);
+        layoutParamSmall4.setVisibility(View.VISIBLE);
+        layoutParamSmall5.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshLayout() {
 
@@ -376,6 +409,13 @@
         // refresh, header text included.
         if (devCard.getProvider() == null) {
             return;
+        }
+
+        // If the attribute list has grown or shrunk since the slots were laid out, or the lists
+        // were cleared, the mapping is rebuilt first so every recorded slot has an attribute at
+        // its index and new attributes get a slot.
+        if (devCard.getProvider().getDevAttrTextList().size() != paramLayoutSize) {
+            initParam();
         }
 
         refreshDevice();
@@ -446,12 +486,13 @@
 
     @Override
     public void clear() {
-        // Only the slot lists are emptied. Container visibility and text already on screen stay as
-        // they are, and later refreshes update no parameter slots until the lists are rebuilt
-        // through initParam, which is only called from initViews.
+        // Only the slot lists are emptied and the recorded layout count is forgotten. Container
+        // visibility and text already on screen stay as they are until the next refresh, which
+        // lays the slots out again through initParam because the count no longer matches.
         txtParamNames.clear();
         txtParamValues.clear();
         txtParamUnits.clear();
+        paramLayoutSize = -1;
     }
 
     @Override
